Once a driver has taken the order, the waiting screen shows the driver's name, plate and phone number, but the number is only text. A rider who wants to tell the driver where to stop, or ask where the car is, has to copy the number by hand into the phone app. Tapping the shown driver number should open the phone's dialer with that number filled in, so the rider only has to confirm the call. It should do nothing while no driver is shown, and fail gently on devices that have no dialer.

The screen is a polling loop. Every five seconds `getOrder` queries the server, and on a "200" reply with at least one record `showOrder` fills the views from the first record. For the statuses "6", "3", "5", "7" and "4" it makes `liWaitDriver` visible and puts the driver's name, plate and phone into `teWaitDriver`, `teWaitCarNum` and `teWaitPhone`. For every other status it hides the block. The phone number is plain text. No click listener is set on `teWaitPhone`, so tapping it does nothing. That is the gap: the one value on this screen the rider can act on is not actionable.

What I want is for a tap on the number to open the system dialer pre-filled with the driver's number. I choose `Intent.ACTION_DIAL` over `ACTION_CALL`. Dial only fills in the number and leaves the call to the rider. That avoids placing a call by accident, and it needs no CALL_PHONE permission, so nothing outside this class has to change. The intent carries a `tel:` URI built with `Uri.parse`, which means importing `android.net.Uri`.

I have to decide where the number comes from at tap time. I could read it back from `teWaitPhone.getText()`, but that couples the action to whatever the view happens to display. It would also dial stale text after the block has been hidden. Instead I keep the number in a private field, `driverPhone`, and set it in the same branch of `showOrder` that fills the driver views. When the status is "6", "3", "5", "7" or "4" it becomes `order.getPhone()`. In the else branch, where `liWaitDriver` goes to `View.GONE`, it becomes null. The field therefore follows exactly what the screen shows. A reply that is not "200", or that has no data, does not call `showOrder` at all. In that case both the views and the field keep their previous values, and that matches what the rider sees.

The listener is wired in `onCreate`, right after the existing listener on `reWaitReturn`, in the same anonymous `View.OnClickListener` style the file already uses. It only calls a new private method, `dialDriver`. That keeps `onCreate` focused on binding, and the decision logic ends up in one place next to `showOrder`.

`dialDriver` has to guard two cases. The first is that there may be no number. `driverPhone` is null before the first successful reply and while no driver has accepted. The server might also send an empty or blank phone. So I trim the stored value and return early if the result is empty, using `TextUtils.isEmpty`, which handles null too. In those cases a tap is a no-op. The view is probably inside `liWaitDriver` and hidden then anyway, but the guard does not depend on that.

The second case is that the device may have no activity that handles ACTION_DIAL, for example a tablet without telephony. Then `startActivity` throws `ActivityNotFoundException`. Letting that crash the waiting screen would be far worse than the missing feature. I catch it, log it with the same `Log.e("tag", ...)` pattern the file uses for failed requests, and show a short `Toast` telling the rider the call cannot be made. This adds imports for `ActivityNotFoundException`, `TextUtils` and `Toast`, all from the Android platform the file already builds on. I replace the android import block as a whole so they stay in alphabetical order.

Two examples. Suppose a reply has status "6" and phone "13800000000". Today the screen shows "司机已接单" and the number, and a tap on the number does nothing. With the new code the same reply also sets `driverPhone` to "13800000000", and a tap starts ACTION_DIAL with `tel:13800000000`, so the dialer opens with that number filled in. Now suppose the next reply has status "1". Today the driver block is hidden. With the new code it is hidden and `driverPhone` is null, so even a stray tap dials nothing. If the phone in a "6" reply were "  " the text would show blanks, and a tap would trim to empty and return without opening anything.

The handover on status "3" is not affected. `showOrder` still fills the driver fields first, then removes `refreshRunnable`, starts `RouteingActivity` and calls `finish()`. The new field assignment happens before that, and nothing reads it after the screen is gone. Polling, the five-second delay, the request parameters and the status texts all stay as they are. The screen is still started the same way with an "idDDN" extra, so nothing changes for the activities that open it. I also extend the header comment with one sentence about the tap-to-dial behaviour, so the file's summary stays complete.

A test should pin down four things. After a reply with a driver status and a non-empty phone, clicking `teWaitPhone` fires an ACTION_DIAL intent whose data is `tel:` plus that phone. After a reply with status "1" or "9", clicking fires no intent. A blank phone fires no intent. When no activity resolves ACTION_DIAL, the click does not throw and shows the toast instead of crashing.

@@ -5,20 +5,25 @@
  * pending refresh so no query is queued while the screen is hidden. Each getOrder call schedules
  * the next one, so the chain lasts as long as the handler holds the runnable. showOrder fills the
  * screen from the first record of the reply; once the status is "3", it stops polling and hands
- * over to RouteingActivity.
+ * over to RouteingActivity. While a driver is shown, tapping the driver's phone number opens the
+ * dialer with that number filled in.
  */
 package com.garrador.client.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -49,6 +54,11 @@
     private String mPhone;
     private String token;
     private String idDDN;
+    /**
+     * Phone of the driver currently shown in liWaitDriver; null while no driver is shown, so a tap
+     * on teWaitPhone then does nothing.
+     */
+    private String driverPhone;
 
     /**
      * Created on the thread that builds the activity, so the runnable, and with it every polled
@@ -83,6 +93,13 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // Tapping the driver's number opens the dialer with it filled in.
+        teWaitPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialDriver();
             }
         });
 
@@ -166,8 +183,10 @@
             teWaitDriver.setText(order.getUsername());
             teWaitCarNum.setText(order.getCarnum());
             teWaitPhone.setText(order.getPhone());
+            driverPhone = order.getPhone();
         } else {
             liWaitDriver.setVisibility(View.GONE);
+            driverPhone = null;
         }
         //行程开始，进入行程地图
         if ("3".equals(status)) {
@@ -176,6 +195,25 @@
             handlerWait.removeCallbacks(refreshRunnable);
             startActivity(new Intent(WaitingActivity.this, RouteingActivity.class));
             finish();
+        }
+    }
+
+    /**
+     * Opens the dialer with the driver's number. ACTION_DIAL only fills in the number, so the rider
+     * still confirms the call and no call permission is needed.
+     */
+    private void dialDriver() {
+        String number = driverPhone == null ? "" : driverPhone.trim();
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony, such as some tablets, have no dialer to handle this.
+            Log.e("tag", "无法打开拨号" + e);
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
         }
     }
 
